The comment list response carries a count next to its comments and next to the report's attitude users, and that count alone decides whether the entry is read as an array or as a single object. When the two disagree, for example a count of 3 beside one lone object, or a count of 1 beside a one-element array, the items that did arrive are not read. Comments and attitude users should be read in whichever form they arrive. A count of 0 still means no items, and responses whose count and form agree must give the same result as today.

The parser has two places where a group of items sits under one key, `a_user` inside the attitude node and `comment` inside the comments node. In both, the key may hold an array or a single object, and in both the present code never looks at the value to find out. It tests the count: above 1 it calls `getJSONArray`, at exactly 1 it calls `getJSONObject`, and otherwise it reads nothing.

That works only as long as the count and the form agree. The count is a number the server states, while the form depends on what it actually wrote under the key. A single object instead of a one-element array is typical of a converter that collapses one-item lists, and such a converter probably goes by the items it emits, not by the number beside them. If the count covers entries that are then left out of the response, the two drift apart. I am inferring the server side here; the weakness on our side is plain from the conditions.

Take a comments node with count 3 and one object under `comment`. Today `commentCount > 1` holds, so the code asks for an array that is not there, and the one comment that did arrive never becomes a `CommendBean`. Under the new condition the array is looked for first, is not found, the object is found, and control passes to the second branch, which is now entered for any count above 0. That branch reads the object and the comment is in the list.

The opposite case is an attitude node with count "1" and an `a_user` array holding one user. Today `attitudeCountInt == 1` sends it to `getJSONObject`, which has no object to give, so the user is lost. With the new check the object is looked for first, is missing, the array is found, and the array branch runs with its own length as the bound. The resulting list holds that user.

What exactly happens today on a mismatch depends on how `yJsonNode` answers a request for the wrong form. The null checks around these reads suggest it may return null, but it may also throw, as the underlying JSON classes commonly do. A null in the attitude array branch leaves an empty `attitudList`; a throw would leave `parseJSON` altogether and take the rest of the response with it. Either way the item is lost, so the fix should cope with both answers. For that reason the two small probes treat an exception and a null alike: the form is not there. Whether the wrapper has some third answer, such as a non-null but empty node, still has to be checked.

I put the decision into one private method that answers whether the items are to be read as an array, given the parent node, the key and the count. The count keeps two jobs. It picks the form to look for first, so a consistent response takes the same branch it takes now, and it settles the matter when neither form is present.

That second job matters for keeping results stable. With a count above 1 and no `a_user` at all, the present code still assigns an empty attitude list, whereas a count of 1 with nothing under the key assigns none. If I went purely by form, these two cases would merge and `attitudeList` would change from empty to unset or the reverse. So with a count above 1 the method answers yes unless a lone object is found, and with a count of 1 it answers no unless there is no object and an array is found. A missing key therefore lands in the same branch as before, for users and comments alike, and whatever that branch does with it stays as it is.

A count of 0 also keeps its meaning. The method returns false for anything below 1 without touching the node, and the second condition requires a count above 0, so neither branch runs even if something sits under the key. I considered ignoring the count entirely, but then a response that says it has no comments could start showing some, which is a different decision from the one I am making here.

Another way would be to collect the items into a common list of nodes first and run a single loop over them. It would also remove the repeated field reading, but it means rewriting both branches in both places, and the difference between an empty and an unset attitude list would have to be rebuilt by hand. The fault is in choosing the branch, not in what the branches do once chosen, so I change only the choice.

Catching `Exception` in the probes is broad, and I keep it confined to them. The actual reads stay outside any catch, so a failure while reading fields still reaches the caller through `parseJSON` as it does now. The cost is that the value is looked up once more before it is read, which is negligible for one lookup or two per group.

Two comments need attention because they describe the old rule: the header says the count chooses the form, and the example beside the attitude condition says the same. The remark about a missing `a_user` speaks of the count-1 branch, which now also serves larger counts, so I reword it in terms of the counts themselves. For callers nothing moves: the request setup creates `CommentHandler` with no arguments, and that still works, as the class gains only private methods.

Tests should pin down the full grid for both groups: count 3 with an array and count 1 with an object, unchanged; count 3 with one object and count 1 with a one-element array, each giving exactly one item; and count 0 with an item present, giving none. For the attitude users I would add the missing `a_user` cases, expecting an empty list for count "4" and an unset one for count "1", since those are the easiest to disturb by accident.

@@ -2,8 +2,9 @@
  * Parses a comment-list response into a CommentListBean. From "success" it reads paging and etag
  * values, the optional "report" object (stored as a FindNewsBean with its users under "attitude"),
  * and the "comments" group, turned into CommendBean items. Both the attitude users and the
- * comments use a count to choose between an array (above 1) and a single object (exactly 1) under
- * the same key. commentList is assigned whenever "success" exists, even when empty, while
+ * comments come as an array or as a single object under the same key. The form that is there
+ * decides how they are read; the count only picks the form looked for first, and a count below 1
+ * means no items. commentList is assigned whenever "success" exists, even when empty, while
  * findNewsBean and attitudeList stay unset when their nodes are missing.
  */
 package com.lx.qm.handler;
@@ -76,15 +77,17 @@
 					{
 						int attitudeCountInt = Integer
 								.parseInt(attitudeCount);
-						// Example: count "4" reads a_user as an array, "1" reads it as one object,
-						// and "0" assigns no list.
-						if (attitudeCountInt > 1)
+						// The form of a_user picks the branch, since the count may not match it.
+						// Example: count "4" with one lone object reads that object, "1" with an
+						// array reads the array, and "0" assigns no list.
+						if (isItemArray(jsonAttitude, "a_user",
+								attitudeCountInt))
 						{
 							yJsonNode jsonUsers = jsonAttitude
 									.getJSONArray("a_user");
 							ArrayList<AttitudeBean> attitudList = new ArrayList<AttitudeBean>();
-							// If a_user is missing, an empty list is still assigned, whereas the
-							// count-1 branch assigns nothing when its object is missing.
+							// If a_user is missing, a count above 1 still assigns an empty list,
+							// whereas a count of 1 goes to the branch below and assigns nothing.
 							if (jsonUsers != null)
 							{
 								int userCount = jsonUsers.getArraylength();
@@ -108,7 +111,7 @@
 							}
 							commentListBean.findNewsBean.attitudeList = attitudList;
 						}
-						else if (attitudeCountInt == 1)
+						else if (attitudeCountInt > 0)
 						{
 							yJsonNode jsonUser = jsonAttitude
 									.getJSONObject("a_user");
@@ -134,7 +137,9 @@
 			{
 				// Unlike the attitude count, this count is read with getInt.
 				int commentCount = jsonCommendO.getInt("count");
-				if (commentCount > 1)
+				// As with a_user, the form of "comment" picks the branch: count 3 with one lone
+				// object is read as that object.
+				if (isItemArray(jsonCommendO, "comment", commentCount))
 				{
 					yJsonNode jsonCommendBeanArray = jsonCommendO
 							.getJSONArray("comment");
@@ -162,7 +167,7 @@
 						commendBeanList.add(commend);
 					}
 				}
-				else if (commentCount == 1)
+				else if (commentCount > 0)
 				{
 					yJsonNode jsonCommend = jsonCommendO
 							.getJSONObject("comment");
@@ -193,4 +198,47 @@
 		return commentListBean;
 	}
 
+	/**
+	 * Tells whether the items under key are to be read as an array. The count picks the form that
+	 * is looked for first, and it settles the answer when neither form is there.
+	 */
+	private boolean isItemArray(yJsonNode jsonParent, String key, int count)
+	{
+		if (count > 1)
+		{
+			// Only a lone object speaks against the array here.
+			return hasItemArray(jsonParent, key)
+					|| !hasItemObject(jsonParent, key);
+		}
+		// A single item may still come wrapped in an array.
+		return count == 1 && !hasItemObject(jsonParent, key)
+				&& hasItemArray(jsonParent, key);
+	}
+
+	private boolean hasItemArray(yJsonNode jsonParent, String key)
+	{
+		try
+		{
+			return jsonParent.getJSONArray(key) != null;
+		}
+		catch (Exception e)
+		{
+			// Missing, or present in another form.
+			return false;
+		}
+	}
+
+	private boolean hasItemObject(yJsonNode jsonParent, String key)
+	{
+		try
+		{
+			return jsonParent.getJSONObject(key) != null;
+		}
+		catch (Exception e)
+		{
+			// Missing, or present in another form.
+			return false;
+		}
+	}
+
 }
